The quiz screen crashes when the question query returns an empty or incomplete row, because only a one-entry result is treated as the end of the set. Any result too short to be a full question should end the set and open the review screen.

In onCreateView the fragment reads one row through mAccessPunjabiSet5.getQuotes() and branches on mList.size()==1. That branch resets the static counter and starts EnglishReviewSetActivity. Every other size falls into the else branch, which reads mList.get(6) for ans and parses mList.get(0) as the id. So any result with two to six entries, or an empty list, reaches get(6) and throws IndexOutOfBoundsException, which takes the screen down. An empty list is what a query with no rows left would most probably give, so this is the likely way the set runs out when no single-entry end marker comes back.

The simplest change is to widen the end-of-set test to mList.size() < 7. Seven is the smallest row the else branch can use: the id, the question, four options and the answer at index 6. The existing comment on the parse already says this. I could instead guard each index inside the else branch, but that would leave a half-built question on screen with nothing sensible to show. Ending the set is what the single-entry case already does, and it covers both the empty result and a truncated row. The size-one case behaves exactly as before, because 1 is below 7.

The class header and the javadoc on counter both say the count resets, and the review screen opens, only for a single entry. Those statements become false, so I update them to say fewer than seven entries. The else branch itself needs no change, since the new condition guarantees get(6) is in range. The NumberFormatException note on the parse stays accurate. A test should check three results: an empty list and a four-entry list both reset counter and start the review activity without throwing, and a seven-entry row still shows five rows.

Here are two examples. With an empty list, the current code takes the else branch, the copy loop runs zero times, and get(6) throws. With the new check, counter becomes 0 and the review activity starts. With a seven-entry row, both versions take the else branch and set ans to entry 6.

@@ -3,8 +3,9 @@
  * option against the stored answer and lets the user move on. onCreateView reads one row, fills a
  * ListView with the question and its options, and sets a click handler that colours the tapped
  * row, shows the answer in a text view and locks the list. Tapping the shown answer or the skip
- * button swaps in a new instance of this fragment, which reads from the database again; a
- * one-entry result sends the user to EnglishReviewSetActivity instead. A static counter shared by
+ * button swaps in a new instance of this fragment, which reads from the database again; a result
+ * with fewer than seven entries (the one-entry end marker, an empty result or a truncated row)
+ * sends the user to EnglishReviewSetActivity instead. A static counter shared by
  * all instances counts correct picks and is passed to the Globals singleton.
  */
 package com.mellelio.ken.lifetestic38;
@@ -38,8 +39,8 @@
     Button skipButton, reviewButton;
     /**
      * Static so the count survives the fragment replacements that move the quiz forward. It goes
-     * up only on a case-insensitive match and is reset to zero only when the database returns a
-     * single entry.
+     * up only on a case-insensitive match and is reset to zero only when the database returns
+     * fewer than seven entries, which ends the set.
      */
     private static int counter =0;
     DatabaseAccessPunjabiSet5 mAccessPunjabiSet5;
@@ -72,9 +73,12 @@
         List<String> mList = mAccessPunjabiSet5.getQuotes();
         mAccessPunjabiSet5.close();
 
-        // A single-entry result ends the set: the count resets for the next run and the review
-        // screen starts. The method still goes on to set up the buttons and return the view.
-        if(mList.size()==1){
+        // A result too short to hold a full question (the id, the question, four options and
+        // the answer) ends the set: the count resets for the next run and the review screen
+        // starts. This covers the single-entry end marker as well as an empty or truncated
+        // result, which would otherwise fail on get(6) below. The method still goes on to set
+        // up the buttons and return the view.
+        if(mList.size() < 7){
             counter = 0;
 
             Intent intent = new Intent(getActivity().getApplicationContext(), EnglishReviewSetActivity.class);
